In the video grid's selection mode, tapping delete sends the request for every ticked video straight away. One stray tap can remove several videos, and the screen gives no chance to back out.

Please ask the user before deleting. The question should say how many videos are about to go, and cancelling should send nothing and leave the selection as it is. The number has to be right on repeated deletions too, so videos that were already deleted must not be counted or sent again. Tapping delete with nothing ticked should keep showing the present hint.

Today deleteSelected checks only that selectedPaths holds at least one id. If it does, the function switches loadSir to loading and calls requestViewModel.delZhongCao with the joined ids in the same step. The only thing between a tap and the deletion is that size check, which guards against an empty request but not against an accidental one. Since several ids can go out in one request, a single wrong tap can be costly.

The natural place for the question is between the size check and the request. I keep deleteSelected as the entry point, because the data binding class for this layout holds a ClickHandler and the layout probably calls this function by name. It keeps its name and its empty parameter list. It now reads the size into count and, when count is above zero, passes it to a private confirmDelete on the activity. The else branch with 至少选择一个删除 is unaffected, so an empty selection never opens a dialog.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout, and a title, a message and two buttons are all this question requires. A second tap on delete as confirmation would avoid the dialog, but it would need extra state and a hint, and a double tap would defeat it. The loading state and the request both move into the positive button's callback, so neither happens until the user agrees. The cancel button has a null listener: it closes the dialog and leaves selectedPaths alone.

Showing a number exposes a second gap. When operationResult reports success, the observer refetches the list, but that branch does not empty selectedPaths before doing so. The deleted ids would therefore still be in the selection at the next delete, and the dialog would count them. I set selectedPaths to an empty list in the success branch, before the refetch. I do not do this on failure, because the videos still exist then and the user may want to retry with the same selection.

Take a selection with the ids 12 and 15. Under the present lines, one tap on delete calls delZhongCao with the string joined from both ids. Under the new lines, the same tap shows 确定删除选中的2个视频吗？ and sends nothing; confirming it sends that same joined string. Now suppose the deletion succeeds and the selection then gains id 20. With the present observer the list would be 12, 15 and 20, so the next request would carry all three ids. With the new one it holds only 20, and the question names 1 video.

The dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in deleteDialog and dismiss it in onDestroy before calling super. Dismissing is not confirming, so nothing is deleted in that case and the user has to tap delete again. confirmDelete also dismisses any earlier dialog before it shows a new one, so two quick taps cannot leave two questions stacked on top of each other.

The comment in createObserver says that deleteSelected puts the overlay into the loading state. That stops being true, so I reword it to name the confirmed deletion. The comment in deleteSelected needs the same care, because that function no longer sends anything itself.

A test should pin down that delete with two ids makes no call to delZhongCao until the positive button is pressed, and then exactly one call with both ids. Cancelling should make no call and leave both ids selected. A successful result should empty selectedPaths, while a failed one should keep it. An empty selection should show the hint and no dialog. Finally, destroying the activity with the question open should close the dialog without sending a request.

@@ -7,6 +7,7 @@
  */
 package com.solrirex.dcwp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -37,6 +38,9 @@
      */
     private lateinit var loadSir: LoadService<Any>
 
+    /** The latest delete confirmation, kept so that it can be closed together with the activity. */
+    private var deleteDialog: AlertDialog? = null
+
     private val mAdapter: EditZhongCaoVideoAdapter by lazy {
         EditZhongCaoVideoAdapter(arrayListOf())
     }
@@ -47,11 +51,14 @@
         requestViewModel.zhongCaoState.observe(this) {
             loadListData(it, mAdapter, loadSir, mDatabind.rv)
         }
-        // The overlay is cleared for success and failure alike, since deleteSelected put it into
-        // the loading state before the request.
+        // The overlay is cleared for success and failure alike, since the confirmed deletion put it
+        // into the loading state before the request.
         requestViewModel.operationResult.observe(this) {
             loadSir.showSuccess()
             if (it.isSuccess) {
+                // The selected videos no longer exist, so the next deletion must neither count nor
+                // send their ids. After a failure the selection is kept for another try.
+                mViewModel.selectedPaths.set(arrayListOf())
                 // Refetches with the same arguments as the first load, so the deleted items drop
                 // out of the grid.
                 requestViewModel.getZhongCaoList(true, mViewModel.count.get())
@@ -110,6 +117,31 @@
 
     override fun layoutId() = R.layout.activity_edit_zhongcao_video
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, e.g. on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the [count] selected videos should really be deleted. The request is only sent
+     * from the positive button; cancelling leaves the selection as it is.
+     */
+    private fun confirmDelete(count: Int) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除视频")
+            .setMessage("确定删除选中的${count}个视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The ids go to delZhongCao as one string built by joinStrings.
+                loadSir.showLoading()
+                requestViewModel.delZhongCao(mViewModel.selectedPaths.get().joinStrings())
+            }
+            .show()
+    }
+
 
     inner class ClickHandler{
         fun toggleSelectMode() {
@@ -123,11 +155,11 @@
             mViewModel.isSelecting.set(!mViewModel.isSelecting.get())
         }
         fun deleteSelected() {
-            // A request is only sent when at least one id is selected; the ids go to delZhongCao
-            // as one string built by joinStrings.
-            if (mViewModel.selectedPaths.get()?.size.intOrDefault() > 0) {
-                loadSir.showLoading()
-                requestViewModel.delZhongCao(mViewModel.selectedPaths.get().joinStrings())
+            // The user is only asked when at least one id is selected; the request itself follows
+            // from confirmDelete once the user agrees.
+            val count = mViewModel.selectedPaths.get()?.size.intOrDefault()
+            if (count > 0) {
+                confirmDelete(count)
             } else {
                 c_2.a("至少选择一个删除")
             }
